When the dictionary has no entry for a payment type, the pay order detail carries no readable value for the payment type, purchaser payment type or operator payment type. Show the raw code in those labels instead, so users can still tell which type was recorded.

In transOrdPay each label is written only if the dictionary answers "0000". On any other answer nothing happens, so payTypeStr, purPayTypeStr and operPayTypeStr keep whatever they held before, which is probably null. A screen that displays only the text then has a blank where a payment type was in fact recorded. This is most likely to matter when a new type is in use before someone adds it to the dictionary.

I add a second branch to each of the three payment type lookups: if the answer is not "0000" and the code itself is set, the label becomes the code as text. With payType 7 and a non-"0000" answer, payTypeStr is left alone today; afterwards it is "7". With payType 2 and a "0000" answer, the label is still the dictionary's description. The null check matters because the lookup code is built by concatenation, so a missing type turns into the string "null", and that must never reach a user as a label. A missing type therefore keeps its present outcome.

I leave the status and result labels out on purpose. Both are looked up from the same payState, under PAY_ORDER_STATUS and PAY_RESULT, so a bare number there would put one value in two labels that mean different things. A payment type code identifies one thing and is useful for support even untranslated. I keep the branches inline, since that matches how each lookup is already handled. The method comment says a label is only written on a "0000" answer, which stops being true, so it has to be reworded.

A caller will notice that these three labels can now hold a numeric code, also when the lookup fails for some reason other than a missing entry. Anyone who treats an empty label as "unknown type" should be checked. Tests should pin down, for each of the three fields, a translated code, an untranslated code and a null code, and that payStatusStr and payResultStr stay untouched on a failed lookup.

@@ -164,9 +164,11 @@
     private void transOrdPay(UocOrdPayRspBO uocOrdPayRspBO) {
         // Fills five label fields by reusing one request object, whose code and pcode are
         // overwritten before each lookup. Codes come from string concatenation, so a payType of 2
-        // gives code "2" and a null value gives "null". A label is written only on a 0000 answer;
-        // otherwise the field keeps its prior value. A 0000 answer is expected to carry an entry,
-        // since getDicDictionarys() is read directly.
+        // gives code "2" and a null value gives "null". On a 0000 answer the label comes from the
+        // dictionary entry, which is expected to be present, since getDicDictionarys() is read
+        // directly. On any other answer the three payment type labels fall back to the raw code
+        // if one is set; with a null code, and for the status and result labels, the field keeps
+        // its prior value.
         SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
         // The pay node is taken from the object type before the lookups; transOrdPayNode fills
         // its text label from the PAY_NODE entry.
@@ -177,6 +179,8 @@
         SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
         if ("0000".equals(dictRspBO.getRespCode())) {
             uocOrdPayRspBO.setPayTypeStr(dictRspBO.getDicDictionarys().getDescrip());
+        } else if (null != uocOrdPayRspBO.getPayType()) {
+            uocOrdPayRspBO.setPayTypeStr(uocOrdPayRspBO.getPayType() + "");
         }
         //支付状态
         dictReqBO.setCode(uocOrdPayRspBO.getPayState() + "");
@@ -192,6 +196,8 @@
         dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
         if ("0000".equals(dictRspBO.getRespCode())) {
             uocOrdPayRspBO.setPurPayTypeStr(dictRspBO.getDicDictionarys().getDescrip());
+        } else if (null != uocOrdPayRspBO.getPurPayType()) {
+            uocOrdPayRspBO.setPurPayTypeStr(uocOrdPayRspBO.getPurPayType() + "");
         }
         //运营支付方式
         dictReqBO.setCode(uocOrdPayRspBO.getOperPayType() + "");
@@ -199,6 +205,8 @@
         dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
         if ("0000".equals(dictRspBO.getRespCode())) {
             uocOrdPayRspBO.setOperPayTypeStr(dictRspBO.getDicDictionarys().getDescrip());
+        } else if (null != uocOrdPayRspBO.getOperPayType()) {
+            uocOrdPayRspBO.setOperPayTypeStr(uocOrdPayRspBO.getOperPayType() + "");
         }
         //支付结果
         dictReqBO.setCode(uocOrdPayRspBO.getPayState() + "");
